When someone refuses the camera, audio or location permissions, the IM entry screen explains why they are needed and points to the system settings. If they allow everything there and come back, nothing happens: the screen has no content of its own, does not look at the permissions again, and just stays over the app.

Returning after a denial should continue to the message dialog when all three permissions are now allowed, and otherwise close the screen so the app underneath is usable again. This also applies when the user simply leaves the app and returns. First-time grants and denials should behave as today.

The activity has one moment at which it decides anything about permissions. `onCreate` starts a request for camera, audio and fine location, and the results come back through `onRequestPermissionsResult`, which hands them to `PermissionRequest`. A grant ends in `onYZXIMPermissionGrated`, which shows the message dialog and finishes. A denial ends in `onPermissionDenied`, which builds a dialog, and only the acknowledge button gets a listener here. Nothing in the activity reacts to the user leaving and coming back.

That matters because the usual way out of a denial is the system settings page. Coming back from it restarts the same instance, so `onCreate` does not run and no new request is made. No layout is set, so what remains is a screen with nothing of its own to show. `MainMessageFragment` starts this activity directly with `startActivity`, so it sits on top of the message list, and the user probably has to press back and tap the entry again although everything is already allowed.

The natural hook is a lifecycle callback, but the choice is not free. `onResume` is wrong: the platform delivers permission results just before it resumes the activity, so a check there would run right after the denial and close the screen before the explanation could be read. `onStart` runs again only after the activity has really been stopped, which is what a full-screen settings page does to it. I prefer it to `onRestart` because `super.onStart()` has by then told the support library that the saved state is no longer current, which counts if `IMHelper` happens to commit a fragment.

`onStart` also runs on the first launch, and the user may leave while the system prompt is still open. In neither case should I interfere with the pending request. So I keep a flag, `mDeniedDialogShown`, that `onPermissionDenied` sets before it builds the dialog, and `onStart` returns early while it is false. The flag does not need to go into the saved state: if the activity is recreated, `onCreate` issues the request again and the outcome is worked out from scratch.

Take a user who denies only the camera, opens settings, allows it and returns. Under the present lines no code here runs on the return and the activity stays open. Under the new ones `mDeniedDialogShown` is true, `ContextCompat.checkSelfPermission` gives `PERMISSION_GRANTED` for all three names, and `onYZXIMPermissionGrated` shows the message dialog and finishes, exactly as a direct grant does. If the same user had denied audio as well and allowed only the camera, `RECORD_AUDIO` still gives `PERMISSION_DENIED`, so the activity just finishes.

Closing in that second case is a deliberate choice. Asking again would be the other option, but it could put a second explanation on top of the first, or prompt someone who has just decided against it. Closing puts them back on the screen they came from, where the entry can be tapped again. The cost is that pressing home with the explanation open and returning later also closes it, which I accept. I still have to check that the dialog dismisses itself when its setting button is pressed; if it does not, finishing underneath it would log a leaked window.

The request and the later check must agree on what counts as complete, so the three names move into one array, `IM_PERMISSIONS`, that both use. The request code 117 and the rationale text remain as they are. The class comment describes the grant and denial paths, so it needs to cover the return as well, and the comment above the denied callback should say why the flag is set there.

A test should pin down four things. A first start with no denial neither closes the activity nor shows the message dialog. A denial followed by a resume without a stop leaves it open. A denial, a stop and a start with all three permissions granted shows the message dialog and finishes. The same sequence with one permission still missing finishes without showing it.

@@ -2,14 +2,18 @@
  * Asks for the camera, audio and fine location permissions under code 117 and then shows the IM
  * message dialog. A grant shows the dialog through IMHelper and closes the activity at once. A
  * denial shows a permission dialog whose acknowledge button also closes it. Both paths depend on
- * onRequestPermissionsResult forwarding the results to PermissionRequest.
+ * onRequestPermissionsResult forwarding the results to PermissionRequest. When the user leaves
+ * after a denial, for example to the system settings, and comes back, the permissions are checked
+ * again: the IM message dialog is shown if all are granted, and the activity closes either way.
  */
 package cn.telvobex.feep.main;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,13 +24,23 @@
 import cn.telvobex.feep.utils.IMHelper;
 
 public class TransparentActivity extends AppCompatActivity {
+    // Requested in onCreate and checked again in onStart after a denial.
+    private static final String[] IM_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // True from a denial until the next time the activity is started again.
+    private boolean mDeniedDialogShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts as soon as the activity is created; no layout is set, so nothing else
         // is drawn.
         PermissionRequest.with(this)
-                .permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION})
+                .permissions(IM_PERMISSIONS)
                 .rationaleMessage(getResources().getString(R.string.permission_rationale_imchat))
                 .requestCode(117)
                 .request();
@@ -41,13 +55,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start and while the system prompt is still open; the pending request
+        // decides then. onResume would be too early, it follows the denial directly.
+        if (!mDeniedDialogShown) {
+            return;
+        }
+        mDeniedDialogShown = false;
+        if (hasImPermissions()) {
+            onYZXIMPermissionGrated();
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean hasImPermissions() {
+        for (String permission : IM_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The denied callback builds a dialog with the denial message; only the acknowledge button
-        // gets a listener here, and it closes this activity.
+        // gets a listener here, and it closes this activity. The flag lets onStart pick up a user
+        // who leaves from the dialog and comes back.
         PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionRequest.PermissionDeniedCallback() {
             @Override
             public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults, String deniedMessage) {
+                mDeniedDialogShown = true;
                 new PermissionDialogBuilder(TransparentActivity.this)
                         .setTitle(TransparentActivity.this.getResources().getString(R.string.permission_title))
                         .setMessage(deniedMessage)
